The sticker group strip breaks down as soon as its list stops matching what the adapter expects. An item of any unsupported StickerItem class, or a null entry, gets no row holder at all, which probably crashes the RecyclerView. A list swapped in through setStickers without a notify can make a lock or unlock row cast the wrong item and throw. A row whose bind fails, or whose item has vanished, keeps the previous sticker's icon and tap handler, so a tap can report a sticker that is no longer there. Every row should end up either correctly bound or visibly empty and inert.

Today every non-header position picks its layout from the runtime class of stickers.get(position - getHeaderCount()). When the list is null, the index is past the end, the entry is null, or the class is none of LocalStickerItem, LockedStickerItem or ExternalStickerItem, getItemViewType returns -1. onCreateViewHolder has no branch for -1 and returns null. RecyclerView expects a holder from that call and probably fails on the null straight away. One stray item type in the list, or one null entry, is enough to take down the whole strip.

The second weakness comes from setStickers, which only replaces the field and leaves the notify call to the caller. Between that swap and the next notify, RecyclerView can rebind a holder whose view type was chosen from the old list. The package branch of onBindViewHolder re-checks the class before binding. The lock and unlock branches do not: they cast the fresh item straight to LockedStickerItem or ExternalStickerItem. Suppose a lock-type holder is rebound at adapter position 3 and the new stickers.get(2) is a LocalStickerItem. The cast throws a ClassCastException out of onBindViewHolder.

The third weakness is stale state. When any bind branch finds the list too short or the entry null, it does nothing. A recycled holder then keeps the icon, and more importantly the click listener, of whatever sticker it showed last. Take a list of five that shrinks to two without a notify, with position 4 then rebound. The check stickers.size() > position - getHeaderCount() is 2 > 3, which is false. The row goes on showing the old icon, and a tap still calls onStickerSelected with the old item and position 4. The catch blocks behave the same way, and two of their comments say so. If the external package behind an ExternalStickerItem is not installed, getResourcesForApplication throws. The recycled row then keeps the last image and handler it had.

One fix would be to make setStickers call notifyDataSetChanged. That changes behaviour callers may depend on. FragmentSticker calls setStickers and then calls selectPosition or notifyItemChanged itself, so an extra full refresh would alter its timing and animations. It also does nothing for unsupported item classes, or for a resource lookup that fails in the middle of a bind. The adapter has to cope with a list that drifts from its view types, so the fix belongs in the adapter.

The first piece is a real holder for the -1 case. I name the value VIEW_TYPE_EMPTY so it reads as intentional. The number stays -1, since nothing outside the adapter can rely on it anyway. onCreateViewHolder returns an EmptyViewHolder for it, built on a plain View. I choose a plain View over inflating one of the row layouts. The empty row needs no iv_main or pb_progress, and a layout with a visible progress indicator would look like a load that never ends. The holder sets the same layout params as the other rows, screen width divided by 6.7 and MATCH_PARENT. That keeps the strip's spacing, and the row has no click listener. On a 1080-pixel-wide screen that is a blank 161-pixel slot.

To stop getItemViewType and onBindViewHolder from repeating the bounds-and-null test four times each, I add a private getItem(position) helper. It turns an adapter position into a list index and returns null when the list is null, the index is negative or not below size(), or the entry itself is null. getItemViewType then tests the result with instanceof in the same order as before: Local, Locked, External. If one of those classes extends another, the chosen layout stays the same. instanceof on null is false, so a missing item falls through to VIEW_TYPE_EMPTY, and the -1 outcomes are exactly those the javadoc already lists.

onBindViewHolder becomes a single lookup followed by a per-type decision. The header branch stays as it was and calls bindRecentItem(position) with the adapter position. For the three sticker types, the item is checked against the class the holder was built for. A match binds with the list index, as before. A missing or mismatched item calls a new clear() on that holder. That removes the ClassCastException from the lock and unlock paths. It also handles the shrunken-list case: position 4 of a two-item list now gets an emptied row instead of a live ghost. VIEW_TYPE_EMPTY holders need no binding.

clear() is added to PackageViewHolder, LockViewHolder and UnlockViewHolder. It sets the main image to null and the click listener to null. It also calls setClickable(false), because setting a null listener on a View leaves it clickable. The package version also hides the progress indicator, so an emptied row does not look as if it is loading. Every bind method calls setOnClickListener with a real listener again on success, and that makes the view clickable again. A row cleared once therefore recovers as soon as a valid item is bound to it. LockViewHolder also has a badgeImage that this adapter never writes to, so clear() leaves it untouched.

Each holder's catch block now calls clear() after logging. The log messages stay exactly as they are. This replaces the "keeps whatever image and click handler" behaviour. I rewrite both comments that describe the old behaviour: the one in the package catch, and the one above getResourcesForApplication in the unlock bind. They would be false otherwise. The remark that getDrawable throws for a resource id of 0 stays true and stays put.

With the new code, consider the uninstalled-package case on an unlock row at list index 1. getResourcesForApplication throws, the error is logged as before, and clear() runs. The row at adapter position 2 shows no icon and ignores taps. Previously it might have shown a recycled icon and, when tapped, sent onStickerSelected for the sticker it used to hold, at the position that sticker had. For a normal list of five valid items nothing changes. getItemCount still gives 6, each row gets the same layout as before, each bind receives the same list index, and the listener still receives position + getHeaderCount().

Callers see the same API. setStickers, setRecentAlternate, selectPosition, setStickerListener, getHeaderCount and the three GroupClickListener methods keep their signatures and meaning. The calls in FragmentSticker and FragmentStickerEdit, such as selectPosition(position + getHeaderCount()) and notifyItemChanged(getHeaderCount() + index), work as before. EmptyViewHolder is public like the other holders, but nothing outside the adapter needs to touch it.

There is one subtle edge. getItem checks index < 0, which is reached only through position 0, and getItemViewType returns the header type for that before calling getItem. onBindViewHolder likewise handles the header before the lookup, so the header never reaches getItem through the sticker branches. selectPosition(-1) still calls notifyItemChanged(-1), which RecyclerView probably ignores as it does today. That part is left as it is.

A test should pin down four behaviours. A list holding a null entry, or a StickerItem of an unsupported class, must produce a non-null holder for that position, and binding it must not throw. Binding a lock-type holder after swapping in a list whose item at that index is a LocalStickerItem must leave the row with a null drawable and no click listener. A package holder that was bound, then rebound at an index past the end of a shorter list, must lose its listener. Last, a fully valid list must still give the same view types and deliver the same positions to onStickerSelected, onLockedSelected and onRecentSelected as before.

The work therefore touches several places: a named constant, the lookup helper beside getItemViewType, the null return in onCreateViewHolder, the body of onBindViewHolder, a clear() with its catch-block call in each of the three sticker holders, the unlock comment, and the new empty holder. Together they make sure every row is either correctly bound or visibly empty and inert.

@@ -47,6 +47,11 @@
      * the header.
      */
     private boolean recentAlternate = false;
+    /**
+     * View type for rows whose item is missing or of an unsupported class; such rows get an
+     * empty, inert view instead of no holder at all.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
 
     public StickerGroupAdapter(ArrayList<StickerItem> stickers, ArrayList<String> recentStickers) {
         this.stickers = stickers;
@@ -63,28 +68,37 @@
 
     /**
      * Position 0 is the header whatever the list holds. Otherwise the item at position - 1 picks
-     * the layout: for example, position 3 reads stickers.get(2). The result is -1 when the list is
-     * null, the index is past its end, the item is null, or the item is some other StickerItem
-     * subclass.
+     * the layout: for example, position 3 reads stickers.get(2). The result is VIEW_TYPE_EMPTY when
+     * the list is null, the index is past its end, the item is null, or the item is some other
+     * StickerItem subclass.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return R.layout.line_sticker_recent;
-        } else if (stickers != null && stickers.size() > position - getHeaderCount()
-                && stickers.get(position - getHeaderCount()) != null) {
-            if (stickers.get(position - getHeaderCount()) instanceof LocalStickerItem) {
-                return R.layout.line_sticker_package;
-            } else if (stickers.get(position - getHeaderCount()) instanceof LockedStickerItem) {
-                return R.layout.line_sticker_lock;
-            } else if (stickers.get(position - getHeaderCount()) instanceof ExternalStickerItem) {
-                return R.layout.line_sticker_unlock;
-            } else {
-                return -1;
-            }
+        }
+        StickerItem item = getItem(position);
+        if (item instanceof LocalStickerItem) {
+            return R.layout.line_sticker_package;
+        } else if (item instanceof LockedStickerItem) {
+            return R.layout.line_sticker_lock;
+        } else if (item instanceof ExternalStickerItem) {
+            return R.layout.line_sticker_unlock;
         } else {
-            return -1;
-        }
+            return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Returns the item behind an adapter position, or null when the position is the header, the
+     * list is null or too short, or the entry itself is null.
+     */
+    private StickerItem getItem(int position) {
+        int index = position - getHeaderCount();
+        if (stickers == null || index < 0 || index >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(index);
     }
 
     /**
@@ -102,34 +116,49 @@
         } else if (viewType == R.layout.line_sticker_unlock) {
             return new UnlockViewHolder(View.inflate(viewGroup.getContext(), viewType, null));
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * Each branch checks bounds and null again before casting, and the package branch also checks
-     * the class. Holders get the list index, and they add the header count back when they need the
-     * adapter position.
+            return new EmptyViewHolder(new View(viewGroup.getContext()));
+        }
+    }
+
+    /**
+     * The item is looked up again at bind time, because setStickers does not notify and the list
+     * may have changed since the view type was chosen. When the item is missing or no longer
+     * matches the holder's type, the row is cleared instead of keeping what it showed before.
+     * Holders get the list index, and they add the header count back when they need the adapter
+     * position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder.getItemViewType() == R.layout.line_sticker_package) {
-            if (stickers != null && stickers.size() > position - getHeaderCount() && (stickers.get(position - getHeaderCount()) != null)) {
-                if (stickers.get(position - getHeaderCount()) instanceof LocalStickerItem) {
-                    ((PackageViewHolder) viewHolder).bindPackageItem(stickers.get(position - getHeaderCount()), position - getHeaderCount());
-                }
-            }
-        } else if (viewHolder.getItemViewType() == R.layout.line_sticker_lock) {
-            if (stickers != null && stickers.size() > position - getHeaderCount() && (stickers.get(position - getHeaderCount()) != null)) {
-                ((LockViewHolder) viewHolder).bindLockItem((LockedStickerItem) stickers.get(position - getHeaderCount()), position - getHeaderCount());
-            }
-        } else if (viewHolder.getItemViewType() == R.layout.line_sticker_unlock) {
-            if (stickers != null && stickers.size() > position - getHeaderCount() && (stickers.get(position - getHeaderCount()) != null)) {
-                ((UnlockViewHolder) viewHolder).bindUnlockItem((ExternalStickerItem) stickers.get(position - getHeaderCount()), position - getHeaderCount());
-            }
-        } else if (viewHolder.getItemViewType() == R.layout.line_sticker_recent) {
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == R.layout.line_sticker_recent) {
             ((RecentViewHolder) viewHolder).bindRecentItem(position);
-        }
+            return;
+        }
+        StickerItem item = getItem(position);
+        int index = position - getHeaderCount();
+        if (viewType == R.layout.line_sticker_package) {
+            PackageViewHolder holder = (PackageViewHolder) viewHolder;
+            if (item instanceof LocalStickerItem) {
+                holder.bindPackageItem(item, index);
+            } else {
+                holder.clear();
+            }
+        } else if (viewType == R.layout.line_sticker_lock) {
+            LockViewHolder holder = (LockViewHolder) viewHolder;
+            if (item instanceof LockedStickerItem) {
+                holder.bindLockItem((LockedStickerItem) item, index);
+            } else {
+                holder.clear();
+            }
+        } else if (viewType == R.layout.line_sticker_unlock) {
+            UnlockViewHolder holder = (UnlockViewHolder) viewHolder;
+            if (item instanceof ExternalStickerItem) {
+                holder.bindUnlockItem((ExternalStickerItem) item, index);
+            } else {
+                holder.clear();
+            }
+        }
+        // VIEW_TYPE_EMPTY rows have nothing to bind.
     }
 
     /**
@@ -222,10 +251,22 @@
                     }
                 });
             } catch (Exception e) {
-                // Failures are only logged, so the row keeps whatever image and click handler it
-                // held before.
+                // The row is emptied so it does not keep the image and click handler of the item
+                // it showed before.
                 Logger.error("robin sticker e: " + packageSticker.getName() + " / " + e.toString());
-            }
+                clear();
+            }
+        }
+
+        /**
+         * Empties the row: no icon, no progress indicator and no click handler, so a recycled view
+         * does not keep showing or reporting a sticker it no longer stands for.
+         */
+        public void clear() {
+            mainImage.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 
@@ -266,7 +307,17 @@
                 });
             } catch (Exception e) {
                 Logger.error("robin sticker e: " + packageSticker.getName() + " / " + e.toString());
-            }
+                clear();
+            }
+        }
+
+        /**
+         * Empties the row so a recycled view neither shows nor reports a previous sticker.
+         */
+        public void clear() {
+            mainImage.setImageDrawable(null);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 
@@ -328,8 +379,8 @@
             try {
                 final int uiPosition = position + getHeaderCount();
 
-                // This throws if the package is not installed. The catch below then only logs, so
-                // the recycled row keeps its old image and old click handler.
+                // This throws if the package is not installed. The catch below then logs and
+                // empties the row, so it keeps no old image or old click handler.
                 Resources resources = rootView.getContext().getPackageManager()
                         .getResourcesForApplication(packageSticker.getPackageName());
                 String res = uiPosition == selectedPosition ? packageSticker.getName() + "_icon" : packageSticker.getName() + "_icon_b";
@@ -354,7 +405,29 @@
             } catch (Exception e) {
 
                 Logger.error("robin sticker error : " + packageSticker.getName() + " / " + e.toString());
-            }
+                clear();
+            }
+        }
+
+        /**
+         * Empties the row so a recycled view neither shows nor reports a previous sticker.
+         */
+        public void clear() {
+            mainImage.setImageDrawable(null);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Row for a position whose item is missing or of an unsupported class. It shows nothing and
+     * ignores taps, but keeps the common row width so the strip does not jump.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams((int) (CameraSettings.screenSize.x / 6.7f), ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
